A diagnostics bundle knows which parts its markdown includes, but only as three separate flags. Any screen or message that wants to tell the user what they are about to share has to turn those flags into words itself. The bundle should be able to give a short, readable line naming its included parts in a stable order, with wording chosen by the caller when none are included.

The class holds a markdown text and three flags telling which parts that text includes, and the header comment gives it no further job than comparing and hashing as a value. Code that wants to say "this contains a crash report and gateway logs" therefore has to read each flag, pick a label for it, and handle the separators. That is little work once, but every place that does it can choose different labels or a different order, and a place that misses one flag would understate what is being shared. For diagnostics, that is the one thing a user should be told correctly.

I want the wording to live next to the flags, so I am adding describeIncludedParts to the bundle. It checks the crash report, gateway logs and remote client reports in that order, which is the order of the words in the result. Searching the markdown for headings would be the other route, but it would tie the description to the layout of the text, while the flags already carry the answer. Returning a list of labels would also work, yet it would leave the joining and the empty case to each caller, which is the repetition I want to avoid.

The empty case needs a decision. With all three flags false the bundle still holds a markdown text, so saying "nothing" could mislead, and an empty string could leave a blank line in a dialog. I let the caller pass the text for that case, since it knows the sentence around it. StringJoiner fits well: it puts the separator only between labels, and setEmptyValue supplies the fallback only when no label was added. It also rejects a null fallback with a NullPointerException whatever the flags are, so a wrong call fails at once and not only for the rare bundle without parts.

Take a bundle with the crash report and remote client reports flags true and gateway logs false. Today a caller gets true, false and true and has to build a phrase from them. With the new method and the fallback "summary only", it gets "crash report, remote client reports", with no gap or doubled comma for the missing middle part. With all three flags false and the same fallback, it gets "summary only".

The constructor keeps its parameters, so CrashReporter.kt, which builds the bundle through it, needs no change. The labels are plain English, so a translated screen would still have to read the flags itself. The header comment should mention the new ability. A test should go through all eight flag combinations, pin the order and separators, check that the fallback appears only when every flag is false, and check that a null fallback throws even when a part is included.

@@ -1,9 +1,11 @@
 /*
  * Holds a markdown text together with three flags telling which parts it includes, and compares
- * and hashes as a value over all four fields.
+ * and hashes as a value over all four fields. It can also name the included parts in one short
+ * line of text for display.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagMarkdownBundle {
@@ -20,6 +22,27 @@
         this.hasCrashReport = hasCrashReport;
         this.hasGatewayLogs = hasGatewayLogs;
         this.hasRemoteClientReports = hasRemoteClientReports;
+    }
+
+    /*
+     * Names the parts the markdown includes, separated by commas and always in the same order:
+     * crash report, gateway logs, remote client reports. Returns emptyText when none of them is
+     * included; the markdown itself may still hold other text then.
+     */
+    public String describeIncludedParts(String emptyText) {
+        StringJoiner parts = new StringJoiner(", ");
+        // setEmptyValue throws a NullPointerException for a null emptyText, whatever the flags are.
+        parts.setEmptyValue(emptyText);
+        if(this.hasCrashReport) {
+            parts.add("crash report");
+        }
+        if(this.hasGatewayLogs) {
+            parts.add("gateway logs");
+        }
+        if(this.hasRemoteClientReports) {
+            parts.add("remote client reports");
+        }
+        return parts.toString();
     }
 
     @Override
